On the login screen the only way to sign in is to tap the login button. When a merchant types the password and presses the keyboard's action key (or Enter on a hardware keyboard), no sign-in starts. They have to close the keyboard or reach for the button, which is awkward on small phones.

Pressing the action key on the password field should sign in exactly as tapping the button does. It should use the same empty-field hints and the same focus handling, so the two paths never behave differently.

Today the only route into `login()` is the `R.id.bt_login` branch of `onClick`. That branch logs a debug line. If the user name's editable text is empty, it toasts `R.string.et_userName_hint` and focuses the user name field. If the password is empty, it toasts `R.string.ed_passWord_hint` and focuses the password field. Otherwise it calls `login()`. `onCreate` finds the password `EditText` but never attaches an editor action listener. The keyboard's action key on that field therefore does whatever the layout's defaults give, probably just closing the keyboard or moving focus. It never starts a request.

The natural fix is to let the password field answer its own editor action. The validation should not be copied into a second place. If the button and the keyboard each had their own copy of the two empty checks, they would drift apart over time. So I pull the checks out of the `onClick` case into one private method, `attemptLogin()`, and call it from both places.

The `onClick` case keeps its existing debug log line and then delegates. The toasts, the `requestFocus()` calls and the final `login()` call stay as they are. The comment noting that both checks use untrimmed text moves with the checks, because it still describes them. An all-space password still passes and then hashes the empty string. I am not changing that, since it is not what this task is about.

In `onCreate`, right after the two fields are found, I set the password field's IME option to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a "go" style key. I also attach a `TextView.OnEditorActionListener`. Setting the option in code rather than in the layout keeps the whole feature in this class. It will override any ime option the layout may already give that field. That is probably harmless, because the password is the last field on the form.

The listener treats two things as a submit. The first is `actionId == EditorInfo.IME_ACTION_GO`. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. The second case covers hardware keyboards and IMEs that report Enter with a null action. Only the down event counts, so one key press cannot send two requests through a down and an up event. The event can be null for soft keyboard actions, so the null check comes first. When the listener handles the action it returns true, so the framework does not also apply its default behaviour. Every other action returns false and keeps working as before.

Here are two examples. With user name "shop01" and password "abc", pressing the keyboard's go key today starts nothing and the progress bar stays hidden. Afterwards, `attemptLogin()` finds both fields non-empty and calls `login()`, which shows the progress bar and sends the same GET request the button sends. With user name "shop01" and an empty password, the go key today does nothing visible. Afterwards, it toasts `R.string.ed_passWord_hint` and focuses the password field, exactly as tapping the button does now.

I deliberately do not add a guard against pressing go again while a request is in flight. The button has the same behaviour today. Adding one here would make the two paths differ, and hiding the progress bar is probably handled in the response and error listeners, which I am not touching.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing other classes use changes: `showToast`, `handler`, `updateListener` and the package-visible fields all stay. A test should check that an IME_ACTION_GO on the password field with both fields filled reaches `login()` once. It should check that an empty user name produces the user name hint instead. It should also check that an Enter key-up event alone triggers nothing.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,6 +55,24 @@
                 new LoginErrorListener(this));
     }
 
+    /**
+     * Checks that both fields are filled and then logs in. Shared by the login button and the
+     * keyboard action key on the password field so both paths give the same hints.
+     */
+    private void attemptLogin() {
+        // Both checks use untrimmed text, so a password of only spaces passes here and login
+        // then hashes the empty string.
+        if (userNameEdit.getEditableText().toString().length() == 0) {
+            Toast.makeText(this, R.string.et_userName_hint, Toast.LENGTH_SHORT).show();
+            userNameEdit.requestFocus();
+        } else if (passwordEdit.getEditableText().toString().length() == 0) {
+            Toast.makeText(this, R.string.ed_passWord_hint, Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
+        } else {
+            login();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,19 +80,9 @@
                 startActivity(new Intent(context, FindPassActivity.class));
                 CommonUtils.slideInFromRightAnimation((Activity) context);
                 break;
-            // Both checks use untrimmed text, so a password of only spaces passes here and login
-            // then hashes the empty string.
             case R.id.bt_login:
                 Logger.getInstance().debug("TAG", " onTextChanged R.id.bt_val--------------->");
-                if (userNameEdit.getEditableText().toString().length() == 0) {
-                    Toast.makeText(this, R.string.et_userName_hint, Toast.LENGTH_SHORT).show();
-                    userNameEdit.requestFocus();
-                } else if (passwordEdit.getEditableText().toString().length() == 0) {
-                    Toast.makeText(this, R.string.ed_passWord_hint, Toast.LENGTH_SHORT).show();
-                    passwordEdit.requestFocus();
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             default:
                 break;
@@ -92,6 +102,20 @@
         findPassView.setOnClickListener(this);
         passwordEdit = (EditText) findViewById(R.id.et_passWord);
         userNameEdit = (EditText) findViewById(R.id.et_userName);
+        // The keyboard's action key (or Enter) on the password field submits like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         volleyUtil = VolleyUtil.getInstance(getApplicationContext());
         // The listener is set before update is called so that the check's result reaches
         // LoginUpdateListener.
